The unit form chosen after a number goes wrong for negative numbers and for very large ones. Today -1 is kept singular in case but stored with a count the synthesizer reads as plural, and -3 or -22 get the genitive form where 3 or 22 get the "few" form. Counts above the int range are cut down, so 4294967297 is stored as 1 and read as singular. The sign should not change how a following unit agrees with a number, and no large count should ever come out singular. Results for ordinary non-negative numbers must stay exactly as they are.

predictUnitFormByNumber decides two things for the unit that follows a number: the count stored with setNumber, which the synthesizer reads only as "1 means singular, anything else plural", and the case. When the requested case is nominative or accusative and the number is not ±1, it looks at the last digit and the last two digits. A last digit of 2 to 4, outside 12 to 14, gives ACC. Every other value gives GEN.

The sign is handled in three separate ways, and they contradict each other. The case test uses Math.abs(previousNumber) != 1L, so -1 counts as singular there and keeps its case. The stored count, though, is the raw value cast to int, so -1 is stored as -1, and the synthesizer treats that as plural. Meanwhile the digit test runs on previousNumber % 100L, which is negative for negative input. For -3 that gives lastTwoDigits -3 and lastDigit -3, so the 2-to-4 test fails and the case becomes GEN. The existing comments admit this outright: "every negative count except -1 gets GEN" and "sees values such as 5 or -1 as plural". They describe the behaviour. They do not justify it.

In Polish the unit agrees with the magnitude of the numeral. "Minus trzy" takes the same unit form as "trzy", and "minus jeden" takes the singular. So the right rule is to decide everything from the absolute value. That covers the singular check, the stored count and the digit test.

There is a second flaw in the same line: the (int) previousNumber cast. The parameter is a long, and the cast keeps only the low 32 bits. For 4294967297, which is 2^32 + 1, the cast yields 1. The digit test still says GEN, because the last two digits are 97 and the last digit is 7, but the stored count is 1, so the synthesizer picks the singular. The result is a genitive singular after a huge number. A count that is merely large must never turn into exactly 1.

I will compute the magnitude once at the top and use it everywhere. Math.abs alone is not quite enough. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which would put a negative number back into the remainder arithmetic. A small private helper maps Long.MIN_VALUE to Long.MAX_VALUE and uses Math.abs for everything else. That substitution cannot change the outcome: Long.MIN_VALUE ends in 08 and Long.MAX_VALUE ends in 07, and both give GEN in nominative or accusative. Both also give a plural count.

A second helper turns the magnitude into the stored count. Zero already maps to PLURAL today. I extend the same treatment to any magnitude above Integer.MAX_VALUE, and every other magnitude is cast directly, which is now safe. I considered clamping to Integer.MAX_VALUE instead. The only thing the synthesizer reads from the count is whether it equals 1, so PLURAL carries the same meaning. It also keeps one documented stand-in for "plural but not a real count". I am keeping both helpers private and static, because they depend on nothing but their argument and the PLURAL constant.

The alternative the code suggests is to leave the count alone and patch only the remainders, for example by adding 100 to negative remainders. That would fix -3 but leave -1 read as plural and leave the overflow in place. It would also spread sign handling across three expressions again. Working from the magnitude removes the problem at its source, and the digit comparisons stay word for word. They still check lastDigit between TWO and FOUR and lastTwoDigits below 12L or above 14L.

Here are some values under the present lines and the new ones. For -3 in NOM, the count is -3 and the case GEN today. Afterwards the count is 3 and the case ACC, the same as for 3. For -1 in NOM, the count is -1, read as plural, with case NOM today. Afterwards the count is 1, read as singular, and the case stays NOM. For -22 in ACC, the case goes from GEN to ACC. For -112 and -5 it stays GEN, and the count becomes 112 and 5, still plural. For 4294967297 in NOM, the count changes from 1 to PLURAL, and the case stays GEN. For 0, the count is PLURAL and the case GEN before and after. For any non-negative number within the int range, magnitude equals previousNumber, so the count, the case and the early return on ACC are unchanged. The callers that verbalize hours, minutes and seconds see no difference for the values they probably pass.

A change a caller can notice is that negative counts now come back with a positive stored count. Nothing in the visible contract promised the sign there. The comment on PLURAL already says the synthesizer treats any count other than 1 as plural. Under that rule the only change in reading is -1 becoming singular, which is the fix itself.

Several comments become false and need mending. The javadoc on PLURAL must also mention oversized counts. The javadoc on predictUnitFormByNumber must say that the magnitude decides the form and give -3 and -5 as examples. The comment about the stored count and the comment about negative remainders both have to describe the new behaviour. The 112 and 22 example comment stays true, and I will mention -112 alongside it. The comment about other cases, such as DAT, being kept for any count stays as it is.

A test should pin down the sign symmetry by checking that n and -n give the same case and the same singular-or-plural reading for 1, 3, 5, 12, 22 and 112, in both NOM and ACC. It should check that DAT is returned untouched for -3. It should check that 4294967297L and Long.MIN_VALUE yield a count other than 1 with case GEN, and that 0 still yields PLURAL with GEN.

@@ -52,7 +52,8 @@
     public static final float WEIGHT_1 = 1;
 
     /**
-     * Count stored by predictUnitFormByNumber for zero, so 0 is inflected like 2; the synthesizer
+     * Count stored by predictUnitFormByNumber for zero, so 0 is inflected like 2, and for counts
+     * whose magnitude does not fit in an int, so they are never cut down to 1; the synthesizer
      * treats any count other than 1 as plural.
      */
     public static final int PLURAL = 2;
@@ -323,6 +324,30 @@
     }
 
     /**
+     * Returns the size of a count regardless of its sign. Long.MIN_VALUE has no positive
+     * counterpart, so it is returned as Long.MAX_VALUE; both end in digits (08 and 07) that give
+     * the genitive form.
+     */
+    private static long getMagnitude(long number) {
+        if (number == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(number);
+    }
+
+    /**
+     * Turns a magnitude into the count stored in PolishMetaNumber. A plain int cast would wrap
+     * large values, so 4294967297 would become 1 and be read as singular; zero and anything above
+     * Integer.MAX_VALUE are stored as PLURAL instead.
+     */
+    private static int toStoredCount(long magnitude) {
+        if (magnitude == 0L || magnitude > Integer.MAX_VALUE) {
+            return PLURAL;
+        }
+        return (int) magnitude;
+    }
+
+    /**
      * True if the next word is an ordinal suffix written onto the number (e.g. "-szy" or "ty"), is
      * in the right trigger set, or the previous word is in the left trigger set. A suffix counts
      * only when the right context does not start with a space, so a separate word such as "na" in
@@ -473,29 +498,30 @@
     }
 
     /**
-     * Picks the grammatical number and case of a unit after a number. 0 is treated as plural. In
-     * nominative or accusative, numbers ending in 2 to 4 (except 12 to 14) take accusative and
-     * other values except ±1 take genitive, e.g. 5 gives GEN and 3 or 23 gives ACC.
+     * Picks the grammatical number and case of a unit after a number from the number's magnitude,
+     * so -3 takes the same form as 3 and -1 the same as 1. 0 is treated as plural. In nominative
+     * or accusative, magnitudes ending in 2 to 4 (except 12 to 14) take accusative and other
+     * values except 1 take genitive, e.g. 5 or -5 gives GEN and 3, -3 or 23 gives ACC.
      */
     public PolishMetaNumber predictUnitFormByNumber(long previousNumber, CaseEuropean caseNumber) {
+        // Only the magnitude decides the form: the sign does not change how the unit after the
+        // number agrees with it.
+        long magnitude = getMagnitude(previousNumber);
         PolishMetaNumber metaNumber = new PolishMetaNumber();
-        if (previousNumber == 0L) {
-            metaNumber.setNumber(PLURAL);
-        } else {
-            // The count itself is stored, so the synthesizer's singular test (count == 1) sees
-            // values such as 5 or -1 as plural.
-            metaNumber.setNumber((int) previousNumber);
-        }
+        // The magnitude is stored, so the synthesizer's singular test (count == 1) sees 1 and -1
+        // as singular and 5 or -5 as plural; zero and magnitudes beyond the int range are stored
+        // as PLURAL.
+        metaNumber.setNumber(toStoredCount(magnitude));
         metaNumber.setCase(caseNumber);
         // Cases other than nominative and accusative, such as DAT, are kept as given for any
         // count.
-        if (Math.abs(previousNumber) != 1L && (caseNumber == CaseEuropean.NOM
+        if (magnitude != 1L && (caseNumber == CaseEuropean.NOM
                 || caseNumber == CaseEuropean.ACC)) {
-            // For negative counts the remainders are negative (-3 gives -3), so the 2-to-4 test
-            // fails and every negative count except -1 gets GEN.
-            long lastTwoDigits = previousNumber % 100L;
+            // The magnitude is never negative, so neither are the remainders, and -3 or -23
+            // passes the 2-to-4 test just like 3 or 23.
+            long lastTwoDigits = magnitude % 100L;
             long lastDigit = lastTwoDigits % 10L;
-            // For 112, lastTwoDigits is 12, inside the 12 to 14 exclusion, so the result is GEN;
+            // For 112 or -112, lastTwoDigits is 12, inside the 12 to 14 exclusion, so the result is GEN;
             // for 22, lastDigit is 2 and lastTwoDigits is 22, so the result is ACC.
             if (lastDigit >= TWO && lastDigit <= FOUR && (lastTwoDigits < 12L || lastTwoDigits > 14L)) {
                 metaNumber.setCase(CaseEuropean.ACC);
